The detail screen's call check only covers tapping the landline once the call permission is granted. Tapping the client's mobile number is only checked where no call may start, so nothing proves it ever places a call. Nothing proves it dials the mobile number rather than the landline shown beside it. I want a case that pins down which number each row calls.

Today `callNeedsSimAndGrantedPermission` taps `tv_client_phone` twice: once with the SIM absent and once with the call permission denied. Both times it asserts that nothing started. The one positive case comes after the grant, and it taps `tv_client_tel`. It asserts that an intent with `Intent.ACTION_CALL` and the data string "tel:021-50001111" is started. So the mobile row could fail to call, or could reuse the landline number, and the suite would still pass. Order 1 has both numbers, "021-50001111" and "13900000001". That makes it the right order for telling the two rows apart.

I want a separate test rather than more taps appended to the existing one. That test is about the SIM and permission gates, and its comment says so. The new case is about which number each row dials once both gates are open. It sets the SIM to `SIM_STATE_READY` and grants `CALL_PHONE` on its own instead of relying on leftover shadow state. It taps the mobile row and expects a call to "tel:13900000001". It then taps the landline row and expects "tel:021-50001111". This shows that each row carries its own number in the same screen.

Two tests now check the same intent shape, action plus tel: URI. So I pull those two assertions into a small private static helper that takes the intent and the bare number. It sits next to `started()` at the bottom of the class. The existing landline check becomes one helper call with the same action and the same "tel:021-50001111" expectation, so no check is dropped or loosened. If `started()` returns null, the helper fails on `call.getAction()` with a null pointer, just as the inline code does today. I keep the helper's parameter order as intent first, then number, so each call reads as "this start is a call to that number".

Each tap in the new test is followed directly by its own `started()`. Because `started()` drains everything queued since the last call, the landline assertion cannot pick up the mobile call by accident. `detail()` already drains the starts from logging in, so the first `started()` sees only the mobile call. Take order 1 as the example. Today a tap on `tv_client_phone` with the gates open is never checked. With the new test it must yield action `android.intent.action.CALL` and data "tel:13900000001". The following tap on `tv_client_tel` must yield "tel:021-50001111".

The numbers in the new test are the same literals the first test already reads from `tv_client_phone` and `tv_client_tel` for order 1. So no fixture change is needed. No new imports are needed either: `Application`, `Context`, `TelephonyManager`, `Manifest` and `Intent` are already imported and used in the same way in the existing call test.

@@ -112,9 +112,22 @@
         // Once the permission is granted, tapping the landline starts a direct call with a tel:
         // URI of that number.
         click(d, R.id.tv_client_tel);
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:021-50001111", call.getDataString());
+        assertCall(started(), "021-50001111");
+    }
+
+    @Test
+    public void eachNumberRowCallsItsOwnNumber() {
+        TaskDetailActivity d = detail(MANAGER, "1", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With a SIM and the permission, the mobile row calls the mobile number rather than the
+        // landline shown beside it, and the landline row still calls its own number.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(d, R.id.tv_client_phone);
+        assertCall(started(), "13900000001");
+        click(d, R.id.tv_client_tel);
+        assertCall(started(), "021-50001111");
     }
 
     @Test
@@ -262,4 +275,10 @@
         }
         return last;
     }
+
+    /** Checks that the started intent is a direct call with a tel: URI of the given number. */
+    private static void assertCall(Intent call, String number) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
